The disk cache has no bound. An entry whose expiry has passed is removed only when someone reads that same key again. Many keys are built from request URLs with query strings, so most of them are never read again. Their files stay forever and the cache folder keeps growing.

Each cache folder should stay within a byte and entry budget. Once a folder goes over it, expired entries should go first, then the ones not used for the longest time. A caller that owns a named subfolder should be able to choose that folder's limits. Existing callers get a sensible default.

Today a value is written by `put` into a file named after the MD5 of the key. The first line holds an expiry in epoch milliseconds, or -1 for never. The only place that looks at that line is `getAsString`. When the time has passed, or the line does not parse, it sets `expired` and deletes the file in `finally`. So expiry is enforced lazily and per key. A file written with `saveTime` 300 for a URL that is never asked for again sits on disk indefinitely. Nothing else ever opens it, except `clear`, which wipes everything. `ACacheManager.getSize` just sums whatever is there. Callers store responses under keys such as a URL with its query string, so the number of distinct keys is open-ended and the folder only grows.

I want each instance to hold its folder to a budget of bytes and of files. Two obvious shortcuts don't work. One is to scan the folder and check every header on every `put`. That costs one open and one read per file on every write. The other is to lean on `clear`. It is all or nothing, and users rarely run it.

Instead, each instance keeps a running `usedSize` and `usedCount` for the files directly in its folder. It does nothing more until a `put` pushes either figure over `maxSize` or `maxCount`. Only then does `trim` list the folder. It first deletes files whose header says they are expired, using the same rule as `getAsString`: an empty or non-numeric header counts as expired. If the folder is still over budget, it deletes the least recently used files.

"Recently used" is the file's modification time. Writes set it naturally. For reads, `getAsString` calls `setLastModified` with the current time just before returning the text, so a value that is read often survives a value that was only written. I considered an in-memory access-order map instead. It would be lost on every process start, and the folder survives process restarts. The file time costs nothing to persist.

The size counter starts at -1, meaning not yet counted. `ensureCounted` fills them lazily from one listing the first time a `put` or `setLimits` runs. It counts only regular files. The root instance from `get(ctx)` shares its folder with subfolders such as the one `get(activity, "category")` creates, and those belong to other instances with their own budgets. For the same reason `trim` skips anything that is not a file, so the root instance can never delete a subfolder. A consequence is that the budget is per folder, not for the whole root. `getSize` still reports the total across the root, unchanged.

Inside `put`, the accounting has to handle an overwrite. The block now calls `ensureCounted` before writing and records whether the file already existed and its old length. After the writer is closed, it adds the difference between the new and old length. It increments the count only for a new file, then calls `trim` with the file just written as the one to keep. On the failure path the existing code deletes the file. If an old entry was there and is now gone, `forget` takes its old length and one from the count. `getAsString` does the same through `forget` when it deletes an expired file, but only if the delete succeeds. `forget` does nothing while the counters are still uncounted.

`trim` never deletes the file it was asked to keep. Evicting the value the caller just stored would be surprising. It follows that a single value larger than `maxSize` stays, and the folder remains over budget until the next `put` evicts it in turn.

While trimming, I rebuild `usedSize` and `usedCount` from the listing instead of trusting the running totals. Any drift then corrects itself whenever a trim happens. That drift can come from a delete that failed quietly, or from files removed by something other than this instance.

`clear` is static and deletes files in every folder without taking any instance lock, so afterwards every instance's counters are wrong. After `deleteContents` it takes the class lock and resets every instance in `mInstanceMap` to uncounted, so each one recounts on its next `put`. The lock order is the class lock, then an instance lock. No path takes them in the other order: `put` and `getAsString` never touch the class lock while holding their own. So this cannot deadlock. A `put` racing with `clear` could write a file just after the delete pass. The reset makes the next put count it correctly.

For eviction order I sort a snapshot of modification times taken once into a map, rather than calling `lastModified` inside the comparator. That is one call per file instead of many, and the comparison stays consistent throughout the sort. The comparison is written out by hand, not with `Long.compare`, to stay friendly to old Android levels.

The limits come in through a new public `get(ctx, cacheName, maxSize, maxCount)`. It rejects non-positive values with `IllegalArgumentException`. Instances are shared per folder, so the limits apply to every holder of that instance. The overloads without limits leave the current limits untouched. A later plain `get(activity, "category")` therefore does not undo a caller's choice.

Setting limits trims straight away. Shrinking a budget should take effect now, not at the next write.

The defaults are 50 MB, which is 52,428,800 bytes, and no count limit. Existing callers then only lose entries once a folder gets genuinely large, and their current behaviour is otherwise unchanged.

Here is an example under the default budget. A folder holds A, 30 MB, written at t1 and never read, and B, 15 MB, written at t2 and read at t3. A `put` writes C, 10 MB, at t4. Today all three stay and the folder holds 55 MB. With the change, usage reaches 57,671,680 bytes, which is over 52,428,800. No header is expired, so the sort gives A, B, C. A is deleted, leaving 25 MB. B survives because its read moved its time to t3. A second example: a folder given `maxCount` 2 holds two entries with `saveTime` 300, written more than five minutes ago. A third `put` pushes the count to 3. Both old files are removed by the expiry pass, and nothing has to be evicted by age.

One limitation remains. Expired entries are still only swept when a folder goes over budget. Below it they sit until read, as before, but the folder can no longer grow without bound. On filesystems whose timestamps have one- or two-second granularity, entries used within the same tick may evict in either order. Where `setLastModified` fails, recency falls back to write time. Both are acceptable for a cache.

A test should give a subfolder small limits through the new `get` overload. It should check that the oldest unread entry is evicted when a write exceeds the byte limit, and that reading an entry protects it. A value larger than the budget should stay readable right after it is written. Expired entries should go before live ones. After `clear`, new puts should be counted from zero rather than from stale totals. The root instance must never delete a subfolder's files.

@@ -5,6 +5,9 @@
  * each file holds the expiry time in epoch milliseconds, with -1 meaning never. getAsString checks
  * that line and deletes the file when the time has passed or the line cannot be parsed. The JSON
  * methods wrap the string methods, and clear and ACacheManager.getSize walk the whole root folder.
+ * Each instance also keeps the files directly in its own folder within a byte and file-count
+ * budget: when a put pushes the folder over it, expired files go first, then the least recently
+ * used ones, judged by modification time, which getAsString refreshes on every successful read.
  */
 package cn.torritra.plotwiki.db;
 
@@ -22,7 +25,11 @@
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,11 +39,20 @@
 /**
  * 简单的磁盘缓存：每个key一个文件，放在应用缓存目录的ACache目录下。
  * 文件第一行是过期时间(毫秒时间戳，-1为永不过期)，其余为保存的文本；过期的条目读取时删除。
+ * 每个目录有字节数和条目数上限，超出时先删过期的，再删最久未使用的。
  */
 public class ACache {
     private static final String ROOT_NAME = "ACache";
     private static final String CHARSET = "UTF-8";
     /**
+     * 默认每个目录最多50MB
+     */
+    private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024L;
+    /**
+     * 默认不限制条目数
+     */
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+    /**
      * Keyed by absolute path, so one directory maps to one instance and therefore one lock.
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
@@ -46,6 +62,14 @@
     private static File sRootDir;
 
     private final File cacheDir;
+    // The limits and the usage figures below are guarded by this instance's lock.
+    private long maxSize = DEFAULT_MAX_SIZE;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Bytes held by the files directly in cacheDir; -1 means not counted yet.
+     */
+    private long usedSize = -1;
+    private int usedCount;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -66,6 +90,22 @@
     public static ACache get(Context ctx, String cacheName) {
         // cacheName becomes a subfolder of the root, which clear and getSize also cover.
         return get(new File(getRootDir(ctx), cacheName));
+    }
+
+    /**
+     * @param cacheName 缓存子目录名
+     * @param maxSize   该目录最多占用的字节数
+     * @param maxCount  该目录最多保存的条目数
+     */
+    public static ACache get(Context ctx, String cacheName, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
+        ACache cache = get(new File(getRootDir(ctx), cacheName));
+        // Instances are shared per folder, so the limits apply to every holder of this instance;
+        // the overloads without limits leave them as they are.
+        cache.setLimits(maxSize, maxCount);
+        return cache;
     }
 
     private static synchronized ACache get(File dir) {
@@ -114,6 +154,11 @@
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1;
         File file = newFile(key);
         synchronized (this) {
+            // Counts the folder before writing, so an existing entry is measured at its old length.
+            ensureCounted();
+            boolean existed = file.isFile();
+            long oldLength = existed ? file.length() : 0;
+            boolean written = false;
             Writer out = null;
             try {
                 out = new OutputStreamWriter(new FileOutputStream(file), CHARSET);
@@ -125,12 +170,24 @@
                 // than null.
                 out.write(value == null ? "" : value);
                 out.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed write deletes the partial file so no half-written entry stays behind.
                 file.delete();
             } finally {
                 closeQuietly(out);
+            }
+            if (written) {
+                // Measured after close, when the file holds everything that was written.
+                usedSize += file.length() - oldLength;
+                if (!existed) {
+                    usedCount++;
+                }
+                trim(file);
+            } else if (existed && !file.exists()) {
+                // The failed write removed the old entry as well.
+                forget(oldLength);
             }
         }
     }
@@ -177,6 +234,8 @@
                 while ((len = reader.read(buf)) != -1) {
                     sb.append(buf, 0, len);
                 }
+                // Marks the entry as recently used, so trim evicts it after entries not read lately.
+                file.setLastModified(System.currentTimeMillis());
                 return sb.toString();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -189,7 +248,10 @@
             } finally {
                 closeQuietly(reader);
                 if (expired) {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        forget(length);
+                    }
                 }
             }
         }
@@ -235,6 +297,13 @@
             // keep working.
             deleteContents(root);
         }
+        // The files were removed without the instances' locks, so each one counts its folder again
+        // on its next put.
+        synchronized (ACache.class) {
+            for (ACache cache : mInstanceMap.values()) {
+                cache.resetUsage();
+            }
+        }
     }
 
     private static void deleteContents(File dir) {
@@ -250,6 +319,133 @@
             } else {
                 f.delete();
             }
+        }
+    }
+
+    private void setLimits(long maxSize, int maxCount) {
+        synchronized (this) {
+            this.maxSize = maxSize;
+            this.maxCount = maxCount;
+            // A smaller budget takes effect at once rather than at the next put.
+            ensureCounted();
+            trim(null);
+        }
+    }
+
+    private synchronized void resetUsage() {
+        usedSize = -1;
+        usedCount = 0;
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void ensureCounted() {
+        if (usedSize >= 0) {
+            return;
+        }
+        long size = 0;
+        int count = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Subfolders belong to other instances and are not counted here.
+                if (f.isFile()) {
+                    size += f.length();
+                    count++;
+                }
+            }
+        }
+        usedSize = size;
+        usedCount = count;
+    }
+
+    /**
+     * Accounts for one deleted file. Must be called while holding this instance's lock.
+     */
+    private void forget(long length) {
+        if (usedSize >= 0) {
+            usedSize -= length;
+            usedCount--;
+        }
+    }
+
+    /**
+     * Brings the folder back within maxSize and maxCount: expired entries go first, then the least
+     * recently used ones. keep, the file just written, is never removed, so a single value larger
+     * than maxSize stays until the next put. Must be called while holding this instance's lock.
+     */
+    private void trim(File keep) {
+        if (usedSize <= maxSize && usedCount <= maxCount) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long size = 0;
+        List<File> live = new ArrayList<File>();
+        for (File f : files) {
+            // Subfolders are skipped, so the root instance never touches another instance's files.
+            if (!f.isFile()) {
+                continue;
+            }
+            if (!f.equals(keep) && isExpired(f, now) && f.delete()) {
+                continue;
+            }
+            live.add(f);
+            size += f.length();
+        }
+        // Recounted from the listing, so any drift in the running totals is corrected here.
+        usedSize = size;
+        usedCount = live.size();
+        if (usedSize <= maxSize && usedCount <= maxCount) {
+            return;
+        }
+        // Sorting on a snapshot of the times reads each file's time once and keeps the order stable.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File f : live) {
+            lastUsed.put(f, f.lastModified());
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = lastUsed.get(a);
+                long tb = lastUsed.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : live) {
+            if (usedSize <= maxSize && usedCount <= maxCount) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                forget(length);
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long now) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            String header = reader.readLine();
+            // Same rule as getAsString: an empty file counts as expired.
+            long expiry = header == null ? 0 : Long.parseLong(header.trim());
+            return expiry != -1 && now > expiry;
+        } catch (IOException e) {
+            // An unreadable file is not treated as expired; it can still be evicted by age.
+            return false;
+        } catch (NumberFormatException e) {
+            // Same rule as getAsString: a header that is not a number counts as expired.
+            return true;
+        } finally {
+            closeQuietly(reader);
         }
     }
 
